The tall flowered cortex tree's rarity, its number of placement attempts per chunk and how deep its template is sunk into the ground are all fixed numbers inside the placement code: a 10% chance, one or two attempts, and three blocks down. Tuning the tree's density or fitting it to a different terrain shape means editing the generation logic itself. Other mod code should be able to change these three values at runtime, reject nonsense values, and restore the defaults. When nothing is changed, worldgen must stay exactly as it is today, including the same random sequence.

The placement method mixes three tuning values into its logic as literals. The roll is `context.m_159776_().nextInt(1000000) + 1 <= 100000`, which gives a 10% chance per call. The attempt count is `nextInt(2) + 1`, so one or two attempts. The template corner is placed at `j - 3`, three blocks below the surface block that the base-block check looked at. The class header comment repeats the first two as facts: "rolls a 10% chance, tries one or two random columns". Nothing outside the method can reach any of them, so a denser forest, a sparser one or a deeper root means rewriting the method.

I want these three values to be adjustable from outside, with the current numbers kept as defaults. The feature is created through `feature()`, and the registration passes `StructureCortexTreeTallFlowered2Feature::feature` and `::placedFeature` as method references. The class already exposes its state through statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), so class-level settings fit the file better than a constructor parameter. The no-argument constructor is what `feature()` calls, and changing it would also mean changing how the feature is built.

A constructor-level or `NoneFeatureConfiguration`-level configuration is the other option the code suggests, since `Feature<NoneFeatureConfiguration>` is generic over a config type. Switching to a real configuration type would change the codec passed to `super(...)` and the `FeatureConfiguration.f_67737_` passed in `feature()`. That touches registration and data that saved worlds or datapacks may rely on. Static settings leave all of that as it is.

I'm adding three public constants holding the defaults: `DEFAULT_SPAWN_CHANCE = 100000`, `DEFAULT_MAX_ATTEMPTS = 2` and `DEFAULT_SINK_DEPTH = 3`. Three private static fields start at those defaults. The fields are `volatile` because worldgen runs on worker threads while the setter may be called from mod setup or a command thread. Without it, a change might not become visible to the generating threads. A public `setGenerationSettings(spawnChance, maxAttempts, sinkDepth)` validates all three before assigning any of them. A `resetGenerationSettings()` restores the defaults through the same path.

The validation bounds follow from how each value is used. The chance is compared against `nextInt(1000000) + 1`, which ranges over 1..1000000. A chance of 0 therefore never passes, 1000000 always passes, and values outside 0..1000000 add nothing, so I reject them. `maxAttempts` becomes the bound of `nextInt`, which throws for a bound below 1, so values under 1 are refused up front instead of failing deep inside chunk generation. A negative sink depth would lift the template above the surface, which is never what "sink" means, so depth must be at least 0. An invalid call throws `IllegalArgumentException` and leaves every setting unchanged, because all three checks run before the first assignment.

Inside the placement method I read the three fields into locals right after the template null check. Reading each field once per call means a setter call that lands mid-call cannot mix an old chance with a new depth within one chunk. It is not a full snapshot across the three fields, because the setter assigns them one after another. That is acceptable for tuning values, and the setter's comment does not promise atomicity.

The main constraint is determinism. Worldgen seeds must give the same trees as before when nobody touches the settings. So the new code keeps the exact sequence and bounds of the random calls. It still calls `nextInt(1000000)` for the roll, and the comparison becomes `<= chance`. It calls `nextInt(attempts)` where `nextInt(2)` stood, and with the default `attempts` of 2 that is the same call. The mirror, rotation and `m_74390_` calls are untouched. Even with a chance of 0, the roll still consumes one random value, so the random stream behaves as before. I considered skipping the roll entirely when the chance is 0, but that would shift every later draw for that call, and keeping it costs nothing.

Two examples with the roll. Under the present lines, a roll result of 100000 gives 100001, which is not `<= 100000`, so it fails. A raw result of 99999 gives 100000 and passes. Under the new lines with defaults, the same two results give the same outcomes. After `setGenerationSettings(250000, 2, 3)`, the raw result 199999 gives 200000, which now passes where it failed before. After `setGenerationSettings(0, 2, 3)`, no result passes, and the method returns false with `anyPlaced` still false.

For depth, the existing comment's example is a surface at `j = 69`, which puts the corner at y = 66. With the default depth of 3 that stays true. With `setGenerationSettings(100000, 2, 5)` the corner goes to y = 64. The condition procedure receives that sunk position, as the comment above its call already says, so it sees the new depth without further changes. With `maxAttempts` set to 4, `count` ranges over 1..4. Each attempt still draws its own x and z offsets from 0..15, and an attempt over a non-base block is still skipped, not retried.

Several comments become false and need mending. The class header's "10% chance" and "one or two random columns" become defaults that can be changed. The roll comment is rewritten to describe `chance` out of the same 1..1000000 range. "One or two placement attempts" becomes "between 1 and attempts". The sink comment now names `depth` and keeps the 69 to 66 example for the default. The comment on `GENERATE_BIOMES` is unaffected, and the registration references to `feature` and `placedFeature` still compile and resolve to the same methods.

Nothing else calls into the placement method directly. The registration only uses `feature`, `GENERATE_BIOMES` and `placedFeature`, all unchanged, so no caller needs updating. The settings are process-wide rather than per-world. That matches how `FEATURE` and `PLACED_FEATURE` are already process-wide statics, and it is worth stating in the setter's javadoc so nobody expects per-dimension values.

A test should pin down four things. With untouched settings, a seeded random source must produce the same sequence of `nextInt` bounds as today: 1000000, then 2, then 16 and 16 per attempt, plus 2 and 3 for each attempt that reaches placement. Each of the three invalid inputs must throw and leave the previous values in place, for example a chance of 1000001, `maxAttempts` of 0 and `sinkDepth` of -1. `resetGenerationSettings()` must bring back 100000, 2 and 3. A chance of 0 must never place anything, and 1000000 must always pass the roll.

@@ -2,9 +2,11 @@
  * Generates a tall flowered cortex tree by stamping a saved structure template during world
  * generation, only in the alterlands dimension. feature() builds the single instance and registers
  * its configured and placed forms under one shared id. The worldgen pipeline then calls the
- * placement method for each chunk origin. That method rolls a 10% chance, tries one or two random
- * columns, checks the surface block and an external condition procedure, then places the template
- * with a random mirror and rotation.
+ * placement method for each chunk origin. That method rolls a chance (10% by default), tries between
+ * one and a maximum number of random columns (two by default), checks the surface block and an
+ * external condition procedure, then places the template, sunk a set depth below the surface (three
+ * blocks by default), with a random mirror and rotation. The chance, maximum attempts and depth can
+ * be changed at runtime for the whole process and restored to their defaults.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -45,6 +47,23 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Default chance, out of 1000000, that one call of the placement method tries to place trees.
+	 */
+	public static final int DEFAULT_SPAWN_CHANCE = 100000;
+	/**
+	 * Default largest number of placement attempts after a successful roll.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Default number of blocks the template corner is sunk below the surface block.
+	 */
+	public static final int DEFAULT_SINK_DEPTH = 3;
+
+	private static volatile int spawnChance = DEFAULT_SPAWN_CHANCE;
+	private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private static volatile int sinkDepth = DEFAULT_SINK_DEPTH;
+
 	public static Feature<?> feature() {
 		FEATURE = (StructureCortexTreeTallFlowered2Feature) new StructureCortexTreeTallFlowered2Feature();
 		// The configured and placed features share one id; the placed one gets an empty modifier
@@ -61,6 +80,32 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Changes how often, how many times and how deep the tree is placed, for every world in this
+	 * process. spawnChance is out of 1000000 (0 disables the tree, 1000000 makes every call try),
+	 * maxAttempts is the largest number of attempts after a successful roll (at least 1), and
+	 * sinkDepth is how far the template corner goes below the surface block (at least 0). Invalid
+	 * values throw and leave all settings as they were.
+	 */
+	public static void setGenerationSettings(int spawnChance, int maxAttempts, int sinkDepth) {
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must be at least 0: " + sinkDepth);
+		StructureCortexTreeTallFlowered2Feature.spawnChance = spawnChance;
+		StructureCortexTreeTallFlowered2Feature.maxAttempts = maxAttempts;
+		StructureCortexTreeTallFlowered2Feature.sinkDepth = sinkDepth;
+	}
+
+	/**
+	 * Restores the default chance, maximum attempts and sink depth.
+	 */
+	public static void resetGenerationSettings() {
+		setGenerationSettings(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
 	}
 
 	/**
@@ -98,12 +143,17 @@
 					.m_74341_(new ResourceLocation("alterlands_3", "cortex_tree.flowered_tall2"));
 		if (template == null)
 			return false;
+		// Read each setting once so a change made during this call cannot take effect halfway.
+		int chance = spawnChance;
+		int attempts = maxAttempts;
+		int depth = sinkDepth;
 		boolean anyPlaced = false;
-		// nextInt(1000000)+1 ranges over 1..1000000, and 100000 of those values pass, giving a 10%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// One or two placement attempts per successful roll.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// nextInt(1000000)+1 ranges over 1..1000000, and chance of those values pass; the default of
+		// 100000 gives a 10% chance per call. The roll is drawn even when chance is 0, so the random
+		// sequence is the same as with any other chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// Between 1 and attempts placement attempts per successful roll (one or two by default).
+			int count = context.m_159776_().nextInt(attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Adds 0..15 to the origin's x and z, so every attempt stays in the 16x16 square
 				// starting at the origin.
@@ -115,9 +165,9 @@
 				// An attempt over any block not in base_blocks is skipped, not retried elsewhere.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
-				// The template corner is sunk 3 blocks below the surface block, so j = 69 puts it
-				// at y = 66.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				// The template corner is sunk depth blocks below the surface block, so with the
+				// default depth of 3, j = 69 puts it at y = 66.
+				BlockPos spawnTo = new BlockPos(i + 0, j - depth, k + 0);
 				{
 					BlockPos _pos = spawnTo;
 					// The condition procedure receives the sunk corner position, not the surface
